A saved-bill row receives the typed phrase from the first keystroke, so a single letter or a lone space already counts as a phrase for every row in the list. Let whoever builds the row content optionally set a minimum phrase length. Surrounding whitespace should not count towards it. Below that length the row gets an empty phrase; from that length on it gets the phrase exactly as typed. Existing four-argument construction must keep behaving as it does today.

Today ItemsContentLambda6 reads phraseState.value during composition and keeps it in savedphraseState_value without any check. Whatever the user has typed so far is therefore the row's phrase, even if it is one letter or only a space. The constructor takes the items, two click handlers and phraseState, so there is no way to ask for anything else. SavedBillItem probably uses the phrase to mark matching text, and a one-letter phrase would then mark something in almost every row without helping the user find a bill.

I want the threshold to be a constructor parameter of this class, because it concerns what a row displays and not what the user has typed. The caller could shorten or blank the string in phraseState instead, but that state probably also backs the search field, and changing it would interfere with typing. A second, derived state on the caller's side would work, but then each list would have to build and remember one. An Int with a default of 0, placed last, keeps the present four-argument construction valid.

The length test uses trim(), while the phrase that is handed on stays untrimmed. Without trim(), two spaces would satisfy a minimum of 2. Handing on a trimmed phrase would be a different behaviour that nobody has asked for, and it would also affect rows that use the default. For a phrase that is too short I use an empty string, which is probably what phraseState holds before anything is typed. How SavedBillItem treats an empty phrase still has to be checked, but it should be the same as having no search.

Take a minimum of 2. If phraseState holds "a", savedphraseState_value is "a" under the present lines and becomes "" under the new ones. If it holds "ab ", with a trailing space, the trimmed length is 2, so the value is "ab " both before and after. With the default of 0, "a" stays "a" and a lone space stays a lone space, because no trimmed length is below 0. A negative minimum behaves like 0 for the same reason, so I see no need to reject it.

The state read moves into a private member function, which invoke calls at the point where the value is read now. The function is an ordinary one and takes no composer, so it opens no group and the replaceable groups around it stay balanced. The read still happens while the row is composing, so Compose still records it and the row still runs again whenever the phrase changes. The option therefore does not save recompositions of this row; it only decides which phrase comes out of them. The header comment describes how the row treats phraseState and how the class differs from ItemsContentLambda3, so it has to mention the option too.

A test should pin down the boundary: with a minimum of 2, one letter gives an empty phrase and two letters come through. It should also cover one letter padded with spaces, which must still count as 1, and a long enough phrase with a trailing space, which must arrive unchanged. One more case should build the class with four arguments and check that a single letter and a lone space both still reach the row. Finally, typing a second letter and deleting it again should switch the row's phrase on and off, which shows that the state is still observed.

@@ -2,14 +2,36 @@
  * Renders one saved-bill row inside a lazy list, like ItemsContentLambda3, except that it uses
  * BillClickLambda9 and MenuClickLambda9 and passes false and the trailing 0, 3 to SavedBillItem.
  * The bill at index is bound into two remembered callbacks, each rebuilt only when its handler or
- * the bill changes, and the row re-reads phraseState on each run. When shouldExecute returns
- * false, the row is skipped and its previous output kept.
+ * the bill changes, and the row re-reads phraseState on each run.
+ * It also differs from ItemsContentLambda3 in taking minPhraseLength: a phrase with fewer
+ * characters than that is shown to the row as an empty one. The default of 0 hands on every
+ * phrase as typed.
+ * When shouldExecute returns false, the row is skipped and its previous output kept.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.bill
 
 import androidx.compose.runtime.Composer
 
-class ItemsContentLambda6(private val items: kotlin.collections.List<ir.lormenix.tata.mobile.android.domain.dto.bill.SavedBillDto>, private val onBillClick: kotlin.jvm.functions.Function1<ir.lormenix.tata.mobile.android.domain.dto.bill.SavedBillDto, kotlin.Unit>, private val onMenuClick: kotlin.jvm.functions.Function1<ir.lormenix.tata.mobile.android.domain.dto.bill.SavedBillDto, kotlin.Unit>, private val phraseState: androidx.compose.runtime.MutableState<kotlin.String>) : kotlin.jvm.functions.Function4<androidx.compose.foundation.lazy.LazyItemScope, kotlin.Int, androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit> {
+class ItemsContentLambda6(private val items: kotlin.collections.List<ir.lormenix.tata.mobile.android.domain.dto.bill.SavedBillDto>, private val onBillClick: kotlin.jvm.functions.Function1<ir.lormenix.tata.mobile.android.domain.dto.bill.SavedBillDto, kotlin.Unit>, private val onMenuClick: kotlin.jvm.functions.Function1<ir.lormenix.tata.mobile.android.domain.dto.bill.SavedBillDto, kotlin.Unit>, private val phraseState: androidx.compose.runtime.MutableState<kotlin.String>, private val minPhraseLength: kotlin.Int = 0) : kotlin.jvm.functions.Function4<androidx.compose.foundation.lazy.LazyItemScope, kotlin.Int, androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit> {
+	/*
+	 * Returns the phrase this row should work with: the typed phrase once it has at least
+	 * minPhraseLength characters, and an empty phrase before that.
+	 *
+	 * This must be called while the row is composing, so that the read of phraseState is
+	 * recorded and the row runs again when the phrase changes.
+	 */
+	private fun phraseForRow(): kotlin.String {
+		val typedPhrase = phraseState.value
+		// Surrounding whitespace does not count towards the minimum, but a phrase that is long
+		// enough is handed on exactly as typed.
+		val typedLength = typedPhrase.trim().length
+		return if (typedLength >= minPhraseLength) {
+			typedPhrase
+		} else {
+			""
+		}
+	}
+
 	override operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: kotlin.Int, composer: androidx.compose.runtime.Composer, changed: kotlin.Int) {
 		// Build the change mask for the scope and the item index
 		val __dataChangedMask = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
@@ -30,7 +52,8 @@
 				composer.updateRememberedValue(billClickAction)
 			}
 			composer.endReplaceableGroup()
-			val savedphraseState_value = phraseState.value
+			// A phrase that is still shorter than minPhraseLength arrives here as an empty one.
+			val savedphraseState_value = phraseForRow()
 			composer.startReplaceableGroup(-1633490746)
 			val changedonMenuClick = composer.changed(onMenuClick)
 			val changedcurrentItem_1 = composer.changedInstance(savedcurrentItem)
